Once the captcha dialog is open, the user cannot back out of it: the back button does nothing, whoever opened the dialog. For optional flows this is a trap, because someone who changes their mind can only solve the puzzle or fail it. Callers should be able to open a captcha that the back button closes. The caller should hear about it exactly once, be able to tell it from a failed captcha if it wants to, and otherwise get the ordinary failure result. Analytics should count it as a failure. Captchas opened the existing way must keep ignoring back.

The back handler here is an override whose body is only a comment saying that the press is ignored. It never calls the superclass, so pressing back has no effect at any moment of the dialog's life. That is a sensible default when the captcha guards something that must not be skipped, but it is applied to every caller alike, and nothing in the launch methods lets a caller ask for anything else. The only launch setting that travels with the intent is the attempt limit.

The need is therefore an opt-in. I know that the withdraw flow opens the dialog through start with a two-argument lambda, and it probably relies on the user not being able to slip away. I don't want to alter what that call gets. So start and startWithAttempts keep their signatures and their behaviour, and a separate pair of startDismissible methods asks for the new one, with and without an explicit attempt limit. Both existing and new entry points funnel into one private launch method, so the null-context check, the stored listener and the launch flags stay in a single place.

I considered an extra boolean on startWithAttempts. It would work, but a bare true or false between a number and a lambda reads badly at the call site, and a named method says what it does. I also considered a static flag next to the static listener. The intent is better: it belongs to this launch, and it is still there if the system recreates the activity, which is how the attempt limit already travels. The new extra gets its own key, and the read in onCreate falls back to false, so a launch without the extra behaves as today.

Next is what the caller hears. The listener has one method, onResult, with a success flag and a request key. Sending false and null for a dismissal is workable but loses the difference between a user who failed and one who walked away, and a caller may want to show an error only for the first. Adding a second abstract method would break every lambda. A default method, onDismissed, keeps the interface usable as a lambda, and its default body forwards to onResult(false, null), so a caller that does not care still gets a normal failure. The file already uses lambdas, so the language level should allow this; whether the build handles default methods for its lowest supported platform is worth a quick check.

For analytics I reuse reportResult(false, null) and invent no new event. The dismissal then counts as a failed captcha in the existing numbers. A separate event might be more informative, but it would introduce a name that the analytics side probably knows nothing about, and the request is only for a dismissible dialog. The order is report, notify, finish.

The delicate part is timing. onCaptchaResult does not act directly; it posts finishWithResult to the main handler. A result from the page can therefore be sitting in the queue when the back press is handled, or can arrive while the activity is on its way out. Without a guard, the listener would first hear about the dismissal and then receive a result for the same captcha. A withdraw-like caller that goes ahead on a late success after it has already cleaned up would be in a bad state.

I guard this with a dismissed flag, set at the start of dismiss and checked inside the posted lambda. Checking inside the lambda matters: a check before posting would miss a result already queued. Both the write and the read happen on the main thread, since back presses are delivered there and the handler is the main one, so the field needs no synchronisation. Clearing the handler's queue would catch only results already posted, not one the page sends a moment later.

It is tempting to test isFinishing in the lambda and skip the flag. That would be wrong, because onCreate posts a success and then finishes at once when no captcha URL is configured, and that success has to reach the caller after the activity is already finishing. The flag is true only after a user dismissal, so this path is untouched. I put that reason in the field's comment, since the simpler-looking check is what someone would later reach for.

The opposite race is handled in the back handler. If the activity is already finishing, a result has been delivered or is about to be, so the press is ignored. This also covers a second quick press: the first one dismisses and finishes, and the next one sees a finishing activity and does nothing. Between the two checks, whichever outcome is handled first wins, and the listener hears of a dismissal at most once.

Take a concrete case. With startWithAttempts(activity, 3, l), the extra is false, back returns early, and the dialog stays, which is what happens under the present lines. With startDismissible(activity, l), the limit is the default 3 and the extra is true. A back press reports false with a null token, calls onDismissed, which for a plain lambda becomes onResult(false, null), and closes the dialog. One failed try beforehand makes no difference, since a dismissal does not wait for the attempt limit.

Now the race. Suppose the page calls onCaptchaResult(true, "abc") and the back press is handled before the posted lambda runs. Today the press does nothing and finishWithResult(true, "abc") follows. In a dismissible dialog, the press now sets dismissed, the listener hears of the dismissal, and the queued lambda sees the flag and drops the success. If the lambda runs first, the caller probably gets its success and the press then meets a finishing activity.

A test should pin down that back leaves a start or startWithAttempts dialog open with the listener silent, and that in a dismissible dialog it finishes the activity and calls the listener once. It should also check that an overridden onDismissed receives no onResult alongside it, that a plain lambda gets false and null, that a success queued before the press is not delivered afterwards, and that two presses in a row notify only once.

@@ -5,7 +5,8 @@
  * bridge whose handler dispatches page calls to a CaptchaJsBridge, then loads the URL. Results
  * from the page are posted to the main handler: a success finishes at once, while failures count
  * toward maxAttempts. A 5-second timer reveals a refresh control unless the page reports
- * onPageLoaded first.
+ * onPageLoaded first. startDismissible launches the same dialog, but there the back button ends
+ * it and the listener is told of the dismissal.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
@@ -54,6 +55,10 @@
     private static final String EXTRA_ATTEMPTS = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_ATTEMPTS = 3;
     /**
+     * Intent extra key for whether the back button may close the dialog; a missing extra means no.
+     */
+    private static final String EXTRA_DISMISSIBLE = "captcha_dismissible";
+    /**
      * Static so the caller and the new activity instance share it; each start call overwrites it,
      * so only the most recent caller is notified.
      */
@@ -67,6 +72,13 @@
      * ends the dialog.
      */
     private int maxAttempts;
+    private boolean dismissible;
+    /**
+     * Set once the user has backed out, so that a page result still in the queue is dropped. The
+     * isFinishing() state cannot serve for this: without a configured URL, onCreate posts a
+     * success and finishes right away, and that success must still be delivered.
+     */
+    private boolean dismissed;
     /**
      * JavascriptInterface methods run off the UI thread, so bridge results are posted through this
      * main-looper handler before views are touched or the activity finishes.
@@ -83,11 +95,32 @@
     }
 
     public static void startWithAttempts(Context context, int maxAttempts, CaptchaListener l) {
+        launch(context, maxAttempts, false, l);
+    }
+
+    /**
+     * Like start, except that the back button closes the dialog and the listener then gets
+     * onDismissed.
+     */
+    public static void startDismissible(Context context, CaptchaListener l) {
+        startDismissible(context, DEFAULT_ATTEMPTS, l);
+    }
+
+    /**
+     * Like startWithAttempts, except that the back button closes the dialog and the listener then
+     * gets onDismissed.
+     */
+    public static void startDismissible(Context context, int maxAttempts, CaptchaListener l) {
+        launch(context, maxAttempts, true, l);
+    }
+
+    private static void launch(Context context, int maxAttempts, boolean dismissible, CaptchaListener l) {
         // A null context returns before the listener is stored, so no result is ever delivered.
         if (context == null) return;
         listener = l;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +138,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+            dismissible = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -151,12 +185,35 @@
     }
 
     public void onCaptchaResult(boolean success, String requestKey) {
-        handler.post(() -> finishWithResult(success, requestKey));
+        handler.post(() -> {
+            // Checked when the post runs, so a result queued before the dismissal is dropped too.
+            if (!dismissed) {
+                finishWithResult(success, requestKey);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored
+        // Back press is ignored unless the caller asked for a dismissible dialog, and also once
+        // the activity is finishing, because the outcome is settled by then.
+        if (!dismissible || isFinishing()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the dialog at the user's request, however many attempts are left. Analytics counts it
+     * as a failure.
+     */
+    private void dismiss() {
+        dismissed = true;
+        reportResult(false, null);
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        finish();
     }
 
     @Override
@@ -288,6 +345,14 @@
 
     public interface CaptchaListener {
         void onResult(boolean success, String requestKey);
+
+        /**
+         * The user closed a dialog opened with startDismissible. Unless overridden, this counts as
+         * a failed captcha.
+         */
+        default void onDismissed() {
+            onResult(false, null);
+        }
     }
 
     public static class CaptchaJsBridge {
